The database download installs whatever bytes arrive without checking them. If the transfer ends early but the stream still looks finished, the short file replaces the live database. The same happens if the server or a proxy answers with an error page and a success status. Either way the app is left with a broken database until the next successful download.

Before the live database is replaced, the downloaded file should be confirmed complete and really a database. The copy made during installation needs the same check. A file that fails should be discarded and reported with the existing download-failed error.

The thread reads the response in chunks into a temp file under databases_temp until either the thread is interrupted or the input stream's read returns a negative value. When the loop ends without an interrupt, the code treats the file as finished and calls moveFile. moveFile copies it beside the live database under a .part name and renames it over the live file. Then MESSAGE_DOWNLOAD_COMPLETE goes out.

The class comment claims the live file is only ever replaced by a complete copy, but "complete" here only means "the local copy finished". Nothing ever compares what was written with what the server promised. The fileSize from getContentLength is used only to size the progress dialog.

There are two ways a bad file gets through. The first is a response that ends early while the read still reports a normal end of stream. Whether that happens depends on the connection implementation. Some throw on a short fixed-length body, but a plain read returning -1 is allowed by the InputStream contract, and the loop cannot tell the difference. Take a Content-Length of 1048576 and a connection that ends after 700000 bytes. Today the progress bar stops at 683 KB, the 700000-byte file is copied and renamed, and completion is announced. The user then has a truncated database.

The second way is a response whose body is not a database at all. A server, CDN or proxy that answers with an HTML error page and status 200 is not caught by the FileNotFoundException path, because getInputStream only throws that for error statuses. Say the page is 3072 bytes and the header matches. The download succeeds, the page is installed as db_<name>.db, and opening it will fail later somewhere far from the download code.

The fix belongs between the interrupt check and the install. I want a verification step that takes the temp file and the announced fileSize. When fileSize is not negative, the file length must equal it exactly. Shorter means truncated, and longer means something is wrong too. When fileSize is -1, there is nothing to compare, so only the content check applies. Android's connection probably reports -1 when it transparently decompresses a gzip body, so this case is normal and must not be rejected.

For the content check, the first 16 bytes of the file must be the SQLite header, "SQLite format 3" followed by a zero byte. Every SQLite database file starts with it, and an HTML page, a JSON error or an empty body does not. I am not opening the file with the SQLite API. That would pull database code into a thread that today only moves bytes, and it could have side effects such as creating journal files next to the temp file. A header check is cheap and catches the cases that realistically occur.

I considered reading Content-Length into the loop and comparing it with totalNumBytesRead there. But that counter is declared inside the try-with-resources block, and by the time the streams are closed it is out of scope. The file's length after the streams close is the more honest number anyway, because it counts what actually reached the disk after the buffered stream flushed. So the check uses baza.length() after the try block, not the loop counter.

The header needs a constant byte table, an Arrays import for the comparison, and a helper that reads exactly that many bytes. It has to loop, because a single read may return fewer bytes than asked for. The helper returns false early when the file is shorter than the header. That covers an empty body with Content-Length 0: the length check passes at 0 against 0, and the header check rejects it.

Error routing matters here. run() maps MalformedURLException and FileNotFoundException to error_try_later and every other exception to error_db_download_fail. If the header read threw FileNotFoundException, for example because the temp file had vanished, the user would see the try-later text, and the file would not be deleted by the verifier. So the verifier catches the IOException from the header read, treats it as "not a database", deletes the file and throws a plain IOException. Every verification failure therefore ends in the generic catch with error_db_download_fail. That catch already covers install failures such as a failed rename, and it sends exactly one ENCOUNTERED_ERROR message, as the class comment promises. No new string resource is needed, and MESSAGE_DOWNLOAD_COMPLETE is never sent for a rejected file.

Deleting the temp file on failure keeps the rule already used for a failed transfer and for a cancel: no partial file is left in databases_temp. The live database is untouched, because moveFile never runs.

moveFile has the same gap on a smaller scale. It copies the temp file into the .part file and renames without checking that the copy has the source's length. A write failure throws and is already handled. The case worth closing is a copy that ends up shorter than its source without an exception. Before the rename I compare the .part length with the input file's length. On a mismatch I delete the .part file and throw an IOException with both lengths. That way a short .part never becomes the live database, and the temp file is kept as it is today, since it is only deleted after a successful rename. The length is read before the delete so the message reports the real size.

Comments have to follow. The class comment gains a sentence on the check before installation. The comment above the moveFile call currently says any IOException from the install goes to the generic catch, and it should now also say that verification runs first and fails the same way.

Nothing a caller sees changes for a good download. The messages, their order, the KB values and the final completion message all stay the same. DownloadHandler still constructs the thread with itself and a context. What changes is that a truncated or foreign file now ends in MESSAGE_ENCOUNTERED_ERROR with the download-failed text instead of MESSAGE_DOWNLOAD_COMPLETE. The remote URL, file names and directories also stay as they are.

For tests, I would pin these cases:
- An announced length of 1048576 with 700000 bytes written is rejected, and the temp file is gone.
- A 3072-byte HTML body with a matching announced length is rejected.
- A valid SQLite file with fileSize -1 is accepted.
- A zero-length body with length 0 is rejected.
- A valid file whose length matches is installed, and the temp file is deleted.

For the copy step, a .part file whose length differs from its source should be deleted before any rename.

@@ -2,7 +2,10 @@
  * Downloads the guide database on a background thread and installs it into the app's databases
  * directory, reporting each step to a DownloadHandler as messages. The file is streamed into
  * databases_temp, then copied next to the live database under a .part name and renamed over it.
- * This means the live file is only ever replaced by a complete copy. Cancelling interrupts the
+ * This means the live file is only ever replaced by a complete copy. Before installing, the
+ * downloaded file must match the length announced by the server, when there is one, and must
+ * start with the SQLite header; a file that fails is deleted and reported as an error, and the
+ * copy must match the downloaded file's length before it is renamed. Cancelling interrupts the
  * thread: the loop stops, the partial file is deleted and no completion message is sent. Errors
  * end as a single ENCOUNTERED_ERROR message carrying a string resource.
  */
@@ -23,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.metadatainfo.MetadataInfo;
@@ -31,6 +35,10 @@
 
 	private static final String  start_url           = "https://guide-files.example/mobile/";
     private static final int     DOWNLOAD_BUFFER_SIZE = 8192;
+    /** Every SQLite database file starts with these 16 bytes: "SQLite format 3" and a zero byte. */
+    private static final byte[]  SQLITE_HEADER = {
+        'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
     /**
      * Only sent as the obj of CONNECTING_STARTED, where the handler needs a non-null String to
      * show its spinner.
@@ -133,8 +141,11 @@
                 return;
             }
             
-            // Any IOException from the install, including a failed rename, goes to the generic
-            // catch and reports error_db_download_fail instead of completion.
+            // The temp file is verified first; a short or foreign file is deleted there. Like any
+            // IOException from the install, including a failed rename, the failure goes to the
+            // generic catch and reports error_db_download_fail instead of completion.
+            verifyDownload(baza, fileSize);
+            
             moveFile("data/data/" + context.getPackageName() + "/databases_temp/db_" + MetadataInfo.databaseName(context) + ".db", "data/data/" + context.getPackageName() + "/databases/db_" + MetadataInfo.databaseName(context) + ".db");
             
             // Send a download complete message
@@ -170,6 +181,61 @@
             msg = Message.obtain(activityHandler, DownloadHandler.MESSAGE_ENCOUNTERED_ERROR, 0, 0, errorMessage);
             activityHandler.sendMessage(msg);
         }
+    }
+    
+    /**
+     * Checks the finished temp file before it may replace the live database. The file must have
+     * exactly the length announced by the server, when one was announced (-1 means none), and must
+     * start with the SQLite header. A file that fails either check is deleted and a plain
+     * IOException is thrown, so run() reports error_db_download_fail and the live database stays.
+     */
+    private void verifyDownload(File downloaded, int expectedSize) throws IOException {
+        long actualSize = downloaded.length();
+        
+        // A stream that ends early may look like a normal end of file to the read loop, so a cut
+        // connection only shows up as a shorter file than the announced length.
+        if (expectedSize >= 0 && actualSize != expectedSize) {
+            downloaded.delete();
+            throw new IOException("incomplete download: " + actualSize + " of " + expectedSize + " bytes");
+        }
+        
+        // A server or proxy may answer with an error page and a success status instead of the
+        // database. A failure to read the header counts as not a database, so it is reported with
+        // the same message rather than the try-later text of FileNotFoundException.
+        boolean isDatabase;
+        try {
+            isDatabase = hasDatabaseHeader(downloaded);
+        } catch (IOException e) {
+            isDatabase = false;
+        }
+        
+        if (!isDatabase) {
+            downloaded.delete();
+            throw new IOException("not a database: " + downloaded.getName());
+        }
+    }
+    
+    /** Reads the first bytes of the file and compares them with the SQLite header. */
+    private boolean hasDatabaseHeader(File file) throws IOException {
+        if (file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        
+        byte[] header = new byte[SQLITE_HEADER.length];
+        int filled = 0;
+        
+        try (InputStream in = new FileInputStream(file)) {
+            // A single read may return fewer bytes than asked for
+            while (filled < header.length) {
+                int read = in.read(header, filled, header.length - filled);
+                if (read < 0) {
+                    return false;
+                }
+                filled += read;
+            }
+        }
+        
+        return Arrays.equals(header, SQLITE_HEADER);
     }
     
     /** A failed copy is thrown to run(), which reports it instead of the download's completion. */
@@ -197,7 +263,16 @@
     		}
     		// renameTo reports failure by returning false, which is turned into an exception here
     		// so that run() does not announce completion.
-    		if (!new File(outputPath + ".part").renameTo(new File(outputPath)))
+    		// a copy that came out shorter than its source must not be renamed over the live
+    		// database; the .part file is dropped and the temp file kept, as for a failed rename
+    		File part = new File(outputPath + ".part");
+    		long expected = new File(inputPath).length();
+    		long copied = part.length();
+    		if (copied != expected) {
+    			part.delete();
+    			throw new IOException("incomplete copy: " + copied + " of " + expected + " bytes");
+    		}
+    		if (!part.renameTo(new File(outputPath)))
     			throw new IOException("not installed: " + outputPath);
     		// The temp file is removed only after the rename has succeeded.
     		new File(inputPath).delete();
